A video export can report success even though part of its sound is missing. If a clip or the accompaniment yields no audio when it is converted, or the mixing is interrupted halfway, the export carries on and may still hand back a video path. In these cases callers should get the usual null result, and the error output should say which source file failed or that mixing was interrupted.

The preparation code asks the record manager to resample each clip to a fresh temp WAV and puts that path straight into wavSegments, without looking at whether anything was written. The accompaniment gets the same treatment before its path goes to feed. An unreadable source therefore goes unnoticed at the one point where its name is still known. In the drain loop, an InterruptedException leads to a bare return, so the method ends as if the mix were complete, while the WAV still carries the header written with a data size of 0 and a RIFF size of 36.

Take a clip whose path points to a deleted file. Under the present lines resampleAudio probably leaves no output, yet a segment naming the absent WAV is added and the export goes on, probably to a video where that line is silent. With the check, the length of the absent file is 0, the source path is printed and mix returns null. For the interrupt, suppose 192000 bytes, one second of sound, are already written: today drain returns normally with a header that claims 0 bytes. Afterwards it throws an IOException saying that mixing was interrupted.

I want to test the file itself rather than a return code from resampleAudio, because the present calls ignore any result and I should not assume there is one. File.length gives 0 for both a missing and an empty file, so one comparison covers both. Clip and accompaniment need identical handling, so a small helper that creates the name, resamples and checks is better than two copies. It returns null instead of throwing, which lets mix stop with a plain return null and leaves the rest of its flow alone. In drain an exception is the right signal, since the method has no result. I keep the InterruptedException as its cause and restore the interrupt flag for the pool thread.

Order matters: the accompaniment check has to come before feed, so that a failed conversion does not start a reader for a file that is not there. An absent accompaniment path remains a valid case and still leaves input null. A WAV holding only a header passes the check, which is deliberate, because a very short or empty recording is not a conversion failure. One caller passes the same music path as both accompaniment and clip; if that file is unreadable, it now gets null at the clip step. I still have to confirm that mix turns an IOException from drain into null, and that resampleAudio has finished writing when it returns.

A test should pin down that a missing clip and a missing accompaniment each give null, with the source path in the error output, and that an export with no accompaniment set still succeeds. Interrupting the thread while the output queue is empty should make drain throw, with the interrupt flag still set. The comment above the polling call describes the old early return, so it has to change too.

@@ -72,15 +72,19 @@
         // every file goes to 48 kHz wav, so the loader mixes in memory
         ArrayList<AudioSegment> wavSegments = new ArrayList<>();
         for (AudioSegment s : segments) {
-            String wav = dir + UUID.randomUUID() + ".wav";
-            AppGlobals.runtimeConfig.recordManager.resampleAudio(s.path, RATE, wav);
+            String wav = resample(s.path, dir);
+            if (wav == null) {
+                return null;
+            }
             // Each temp WAV keeps the clip's timing, so only the file path changes.
             wavSegments.add(new AudioSegment(wav, s.startTime, s.skipTime, s.duration));
         }
         AudioBufferQueue input = null;
         if (accompanimentPath != null) {
-            String wav = dir + UUID.randomUUID() + ".wav";
-            AppGlobals.runtimeConfig.recordManager.resampleAudio(accompanimentPath, RATE, wav);
+            String wav = resample(accompanimentPath, dir);
+            if (wav == null) {
+                return null;
+            }
             // input stays null without an accompaniment, and the loader's last argument tells it
             // whether one exists.
             input = feed(wav);
@@ -103,6 +107,18 @@
             return null;
         }
         return out;
+    }
+
+    /** Resamples a file to a 48 kHz temp wav in dir; null when no audio was written. */
+    private static String resample(String path, String dir) {
+        String wav = dir + UUID.randomUUID() + ".wav";
+        AppGlobals.runtimeConfig.recordManager.resampleAudio(path, RATE, wav);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(wav).length() == 0) {
+            System.err.println("AudioRecorder: no audio could be resampled from " + path);
+            return null;
+        }
+        return wav;
     }
 
     /** A queue the accompaniment's PCM is written into from another thread. */
@@ -142,14 +158,15 @@
             // after draining.
             WavFileUtils.writeWavFileHeader(out, 0, 36, RATE, 2, RATE * 4L);
             while (!output.isPlaying()) {
-                // A null result means no data yet: the loop sleeps 20 ms and polls again, and an
-                // interrupt returns before the header below is rewritten.
+                // A null result means no data yet: the loop sleeps 20 ms and polls again. An
+                // interrupt is a failure, since the wav is incomplete and its header still says 0.
                 PcmBuffer data = output.getAudio(65536);
                 if (data == null) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        return;
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Mixing interrupted after " + total + " bytes", e);
                     }
                     continue;
                 }
